The invoice tests look closely at a stored invoice on one route only: a company invoice for two trips, both chosen. They should also cover a rider who unchooses a trip before going on, an invoice made out without picking the company option, and a confirmation that is closed instead of accepted. Refused forms should be shown to store nothing, with more malformed emails tried, and the company route should check that the typed details reach the backend. A wrong order list, a wrong amount or a premature submission would cost passengers real invoices, so every existing check must stay.

The stored invoice is the thing that matters on these screens, and the present tests examine it properly in one place. That place waits for one invoice, then checks that orderIdList has size 2, that both order ids appear, that invoiceBody is 2 and that invoicePrice equals the displayed total. The email test ends by checking only that one invoice exists, not what is in it. Everything else a rider can do between choosing trips and confirming goes without a look at the backend.

The clearest gap is the choice itself. In the two-trip test every listed trip ends up invoiced, so a screen that ignored an unchoose and sent both ids would still pass. The test for a finished trip does unchoose its row, but it stops at a count of 0, a total of 0元 and a disabled button. Nothing carries a partly reduced choice through to an invoice.

I want a case with two paid trips where both rows are clicked and then the first is clicked again. Suppose the trips are listed so that their texts come out as 30.5 and 42, and the first row is the 30.5 one. The screen should read 已选1个行程 and 42元, and the invoice should hold one id and the price 42. An implementation that kept both ids would give an orderIdList of 2, and the new case would fail on it.

Which trip sits in the first row is up to the backend, and I do not want to fix an order the tests never promised. So the case accepts either trip's total on screen, then reads from the stored invoice which id was kept. From there it is strict: the kept id must come with its own price, the other id must be absent, and the stored price must match what was displayed. Both prices are read before anything is submitted, because a trip that has been invoiced probably leaves the invoiceable list.

If both trips happened to cost the same, the price could not tell them apart. The id checks still would, and a doubled total would still be caught. That is good enough without inventing fares, which these tests deliberately avoid by asking the backend for its own listed price.

To reach the edit screen from an arbitrary choice, the tail of editFor has to be usable alone. Today it presses next and launches whatever was started, while the two-trip test repeats that step and also checks the started class. I move the step into editFrom and keep the class check there, so both routes get it. Launching the returned intent still goes through launch.

editFor itself has an awkward signature. It takes String... orderIds but uses only orderIds[0], so a call with two ids would silently open the screen for the first. With cases now about exactly which orders are invoiced, that is a trap. A single String orderId says what it does: a two-id call stops compiling, and a call with no ids does too instead of failing on an array index. The calls that pass one order keep working as they are.

The stored-invoice checks become a shared assertion taking the total, the title and the expected ids. The size comparison uses the number of ids passed, so the two-trip case still demands 2 and a single-trip case demands 1. Waiting for the invoice is a separate helper, because the unchoosing case must look at the invoice before it knows which id to expect. The company value of 2 stays asserted in its own test, since it does not belong to every invoice.

On the company route I also compare the title, taxpayer id, recipient name, detail address and email with the stored object, reading the typed values back from the form. I search the object's text, as the present code already does for order ids, because I do not want to guess the field names. This rests on the test backend keeping the submitted details whole, which is probably so given that it keeps orderIdList, invoiceBody and invoicePrice. An empty field counts as a failure, otherwise a cleared form would match anything.

For the route without the company option, the email test already gets an invoice through with a title alone, which suggests the form probably starts on the personal body. The new case asserts that the taxpayer row is not visible and that invoiceBody is not 2. I prefer that to asserting a particular number for personal invoices, because only the company value is established here. It also pins the single order id, its amount and the title.

The confirmation needs a negative check as well. The comment by the submit button says that posting happens only from the dialog's confirm button, yet the present code never looks at the backend while that dialog is open. A screen that posted on the first press would leave one invoice, and the later wait for size 1 would be satisfied. I check for zero invoices while the dialog is open, and add a case that dismisses it, expects no invoice, no started screen and an unfinished form, then corrects the title and confirms. That last part relies on the dialog taking its title from the form on every submission, which I expect but which should be confirmed when the case is run.

An absence check needs some care, because posting happens off the click. Asserting zero at once could pass merely because a request had not arrived. The helper idles for 300 first, the same amount the district picker step uses. That is not proof against an arbitrarily slow request, but it gives a mistaken post a fair chance to show up.

The refusals get the same treatment. A missing title and a bad email are each checked today for the toast and for no dialog, so I gather those two checks and add that the form stays open and nothing is stored. Only rider@example is tried now, and I add rider@ and rider. None of the three has a dot after an @, so all should give 请填写正确的邮箱地址. The recorded toasts are cleared before each attempt; otherwise the second and third could pass on the message left by the one before.

Opening the confirmation also becomes a small helper that insists on a dialog that is really showing. That matters for the second submission after a dismissal, since the latest recorded dialog could otherwise be the closed one. It also makes the remark that neither refusal showed a dialog unnecessary, which is just as well, because there are now four refusals. Finally, the finished-trip test chooses its row once more and expects the count, the total and the enabled button to return, so the toggle is pinned in both directions.

@@ -3,7 +3,8 @@
  * TripFixtures. Each test logs in a passenger with its own phone number and creates paid orders.
  * It then launches MakeoutInvoiceActivity and, when needed, EditInvoiceInfoActivity from the
  * intent the first one started. Finally it checks the screen text and the invoices the backend
- * stored for that phone. Every activity goes through launch, which records its controller so
+ * stored for that phone, or that it stored none when the passenger was refused or did not
+ * confirm. Every activity goes through launch, which records its controller so
  * tearDown can pause, stop and destroy it. Expected totals come from the backend's own listed
  * prices through price and PhoneUtils.formatNumber, so no fare is written into the tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +107,71 @@
     }
 
     /**
-     * Passes only orderIds[0] as the current order; an empty array throws
-     * ArrayIndexOutOfBoundsException. The current order starts chosen, as
+     * Passes the order as the current one. The current order starts chosen, as
      * theFinishedTripStartsChosen shows, so the next button becomes enabled without a row click.
      */
-    private EditInvoiceInfoActivity editFor(String... orderIds) {
+    private EditInvoiceInfoActivity editFor(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeoutInvoiceActivity.class);
-        intent.putExtra("invoice_key_current_order", orderIds[0]);
+        intent.putExtra("invoice_key_current_order", orderId);
         MakeoutInvoiceActivity makeout = launch(MakeoutInvoiceActivity.class, intent);
         RecyclerView rows = makeout.findViewById(R.id.rv_trip_record_list);
-        // Waits for both the single row and the enabled button so the click below starts the edit
-        // screen and getNextStartedActivity has an intent to return.
+        // Waits for both the single row and the enabled button so the click in editFrom starts the
+        // edit screen and getNextStartedActivity has an intent to return.
         TripFixtures.await(() -> rows.getChildCount() == 1 && makeout.findViewById(R.id.btn_next_to_makeout_invoice).isEnabled());
+        return editFrom(makeout);
+    }
+
+    /** Presses next with the trips chosen so far and launches the edit screen it starts. */
+    private EditInvoiceInfoActivity editFrom(MakeoutInvoiceActivity makeout) {
         TripFixtures.click(makeout.findViewById(R.id.btn_next_to_makeout_invoice));
-        return launch(EditInvoiceInfoActivity.class, shadowOf(makeout).getNextStartedActivity());
+        Intent next = shadowOf(makeout).getNextStartedActivity();
+        assertEquals(EditInvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
+        return launch(EditInvoiceInfoActivity.class, next);
+    }
+
+    /** Submits a form that is expected to pass its checks and returns the open confirm dialog. */
+    private static Dialog submit(EditInvoiceInfoActivity edit) {
+        TripFixtures.click(edit.findViewById(R.id.btn_submit_invoice_info));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Submits a form that must be refused with the message, before any dialog has been shown. */
+    private static void assertRefused(EditInvoiceInfoActivity edit, String phone, String message) {
+        // Forgets earlier toasts, so the same message left by a previous refusal does not count.
+        ShadowToast.reset();
+        TripFixtures.click(edit.findViewById(R.id.btn_submit_invoice_info));
+        AppTest.idle(100);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Robolectric resets its dialog record between tests, so null means no dialog has been
+        // shown in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertNothingStored(phone);
+    }
+
+    private static void assertNothingStored(String phone) {
+        // Posting happens off the click, so a request sent by mistake gets time to arrive.
+        AppTest.idle(300);
+        assertEquals(0, TestApplication.backend.state().invoices(phone).size());
+    }
+
+    /** Polls the backend state until exactly one invoice is stored for the phone. */
+    private static JsonObject awaitInvoice(String phone) {
+        TripFixtures.await(() -> TestApplication.backend.state().invoices(phone).size() == 1);
+        return TestApplication.backend.state().invoices(phone).get(0);
+    }
+
+    /** Checks that the invoice holds these orders and no more, the displayed price and the title. */
+    private static void assertInvoice(JsonObject invoice, String total, String title, String... orderIds) {
+        String stored = invoice.toString();
+        assertEquals(orderIds.length, invoice.getAsJsonArray("orderIdList").size());
+        for (String orderId : orderIds) {
+            assertTrue(stored, stored.contains(orderId));
+        }
+        assertEquals(total, invoice.get("invoicePrice").getAsString());
+        assertTrue(stored, stored.contains(title));
     }
 
     @Test
@@ -147,10 +200,7 @@
         assertEquals("已选2个行程", text(makeout, R.id.tv_chosen_invoice_num_tips));
         assertEquals(total + "元", text(makeout, R.id.tv_invoice_total_amount));
 
-        TripFixtures.click(makeout.findViewById(R.id.btn_next_to_makeout_invoice));
-        Intent next = shadowOf(makeout).getNextStartedActivity();
-        assertEquals(EditInvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
-        EditInvoiceInfoActivity edit = launch(EditInvoiceInfoActivity.class, next);
+        EditInvoiceInfoActivity edit = editFrom(makeout);
         assertEquals(total + "元", text(edit, R.id.tv_invoice_amount));
 
         // The company body goes with the visible taxpayer row in the confirm dialog and the
@@ -176,24 +226,24 @@
 
         // Submitting opens a confirm dialog first; the invoice is posted only from that dialog's
         // confirm button.
-        TripFixtures.click(edit.findViewById(R.id.btn_submit_invoice_info));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(edit);
+        assertNothingStored(phone);
         assertEquals("北京出行科技有限公司", ((TextView) confirm.findViewById(R.id.tv_invoice_info_title)).getText().toString());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_invoice_info_taxpayer).getVisibility());
         // The dialog joins the district and the detail address with no separator.
         assertEquals("北京市东城区长安街1号", ((TextView) confirm.findViewById(R.id.tv_invoice_info_rec_addr)).getText().toString());
         TripFixtures.click(confirm.findViewById(R.id.btn_confirm));
 
-        // Posting happens off the click, so the test polls the backend state for this phone until
-        // one invoice is stored.
-        TripFixtures.await(() -> TestApplication.backend.state().invoices(phone).size() == 1);
-        JsonObject invoice = TestApplication.backend.state().invoices(phone).get(0);
-        // The stored invoice carries both order ids, body 2 for a company, and the exact price
-        // string shown on screen.
-        assertEquals(2, invoice.getAsJsonArray("orderIdList").size());
-        assertTrue(invoice.toString().contains(first) && invoice.toString().contains(second));
+        // The stored invoice carries both order ids, body 2 for a company, the exact price string
+        // shown on screen, and the details as they were typed.
+        JsonObject invoice = awaitInvoice(phone);
+        assertInvoice(invoice, total, text(edit, R.id.edit_invoice_title), first, second);
         assertEquals(2, invoice.get("invoiceBody").getAsInt());
-        assertEquals(total, invoice.get("invoicePrice").getAsString());
+        int[] details = {R.id.edit_taxpayer_id, R.id.edit_recipient_name, R.id.edit_detail_address, R.id.edit_email};
+        for (int id : details) {
+            String typed = text(edit, id);
+            assertTrue(typed, !typed.isEmpty() && invoice.toString().contains(typed));
+        }
 
         // with an email the passenger is told first, then the invoice history opens
         TripFixtures.await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
@@ -219,6 +269,39 @@
     }
 
     @Test
+    public void onlyTheTripStillChosenIsInvoiced() {
+        String phone = "13900000265";
+        String token = TripFixtures.login(phone);
+        String first = TripFixtures.paidOrder(token, "天安门", "望京SOHO");
+        String second = TripFixtures.paidOrder(token, "国贸", "首都机场T3");
+        // Read up front, while both trips can still be invoiced.
+        String firstTotal = PhoneUtils.formatNumber(price(token, first));
+        String secondTotal = PhoneUtils.formatNumber(price(token, second));
+
+        MakeoutInvoiceActivity makeout = launch(MakeoutInvoiceActivity.class, null);
+        RecyclerView rows = makeout.findViewById(R.id.rv_trip_record_list);
+        TripFixtures.await(() -> rows.getChildCount() == 2);
+        TripFixtures.click(rows.getChildAt(0));
+        TripFixtures.click(rows.getChildAt(1));
+        TripFixtures.click(rows.getChildAt(0));
+        assertEquals("已选1个行程", text(makeout, R.id.tv_chosen_invoice_num_tips));
+        String shown = text(makeout, R.id.tv_invoice_total_amount);
+
+        EditInvoiceInfoActivity edit = editFrom(makeout);
+        assertEquals(shown, text(edit, R.id.tv_invoice_amount));
+        ((EditText) edit.findViewById(R.id.edit_invoice_title)).setText("个人");
+        TripFixtures.click(submit(edit).findViewById(R.id.btn_confirm));
+
+        // The backend decides the row order, so the invoice itself tells which trip was kept.
+        JsonObject invoice = awaitInvoice(phone);
+        boolean keptFirst = invoice.toString().contains(first);
+        String total = keptFirst ? firstTotal : secondTotal;
+        assertInvoice(invoice, total, "个人", keptFirst ? first : second);
+        assertFalse(invoice.toString().contains(keptFirst ? second : first));
+        assertEquals(total + "元", shown);
+    }
+
+    @Test
     public void theFinishedTripStartsChosen() {
         String token = TripFixtures.login("13900000262");
         TripFixtures.paidOrder(token, "天安门", "望京SOHO");
@@ -235,6 +318,12 @@
         assertEquals("已选0个行程", text(makeout, R.id.tv_chosen_invoice_num_tips));
         assertEquals("0元", text(makeout, R.id.tv_invoice_total_amount));
         assertFalse(makeout.findViewById(R.id.btn_next_to_makeout_invoice).isEnabled());
+
+        // choosing it again brings everything back
+        TripFixtures.click(rows.getChildAt(0));
+        assertEquals("已选1个行程", text(makeout, R.id.tv_chosen_invoice_num_tips));
+        assertEquals(PhoneUtils.formatNumber(price(token, current)) + "元", text(makeout, R.id.tv_invoice_total_amount));
+        assertTrue(makeout.findViewById(R.id.btn_next_to_makeout_invoice).isEnabled());
     }
 
     @Test
@@ -243,29 +332,65 @@
         String token = TripFixtures.login(phone);
         EditInvoiceInfoActivity edit = editFor(TripFixtures.paidOrder(token, "天安门", "望京SOHO"));
 
-        TripFixtures.click(edit.findViewById(R.id.btn_submit_invoice_info));
-        AppTest.idle(100);
-        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
-        // Robolectric resets its dialog record between tests, so null means no dialog has been
-        // shown in this test at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(edit, phone, "请填写发票抬头");
 
         ((EditText) edit.findViewById(R.id.edit_invoice_title)).setText("张三");
-        ((EditText) edit.findViewById(R.id.edit_email)).setText("rider@example");
-        // An address with no dot after the @ is refused like a missing title.
-        TripFixtures.click(edit.findViewById(R.id.btn_submit_invoice_info));
-        AppTest.idle(100);
-        assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // An address with no dot after the @ is refused like a missing title, and so is one that
+        // stops at the @ or has none.
+        for (String email : new String[] {"rider@example", "rider@", "rider"}) {
+            ((EditText) edit.findViewById(R.id.edit_email)).setText(email);
+            assertRefused(edit, phone, "请填写正确的邮箱地址");
+        }
 
         // without an email the history opens straight away
         ((EditText) edit.findViewById(R.id.edit_email)).setText("");
-        TripFixtures.click(edit.findViewById(R.id.btn_submit_invoice_info));
-        // The confirm dialog is the latest one because neither refusal showed a dialog.
-        TripFixtures.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        TripFixtures.click(submit(edit).findViewById(R.id.btn_confirm));
         TripFixtures.await(edit::isFinishing);
         assertEquals(1, TestApplication.backend.state().invoices(phone).size());
         assertEquals("ticket_history", shadowOf(edit).getNextStartedActivity().getStringExtra("intent_key_for_web_view"));
+    }
+
+    @Test
+    public void anInvoiceWithoutTheCompanyBodyHasNoTaxpayer() {
+        String phone = "13900000266";
+        String token = TripFixtures.login(phone);
+        String order = TripFixtures.paidOrder(token, "天安门", "望京SOHO");
+        String total = PhoneUtils.formatNumber(price(token, order));
+        EditInvoiceInfoActivity edit = editFor(order);
+        assertEquals(total + "元", text(edit, R.id.tv_invoice_amount));
+
+        // The body is left as the form starts; only the title is filled in.
+        ((EditText) edit.findViewById(R.id.edit_invoice_title)).setText("个人");
+        Dialog confirm = submit(edit);
+        assertEquals("个人", ((TextView) confirm.findViewById(R.id.tv_invoice_info_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.ll_invoice_info_taxpayer).getVisibility());
+        TripFixtures.click(confirm.findViewById(R.id.btn_confirm));
+
+        JsonObject invoice = awaitInvoice(phone);
+        assertInvoice(invoice, total, "个人", order);
+        assertNotEquals(2, invoice.get("invoiceBody").getAsInt());
+    }
+
+    @Test
+    public void closingTheConfirmationStoresNothing() {
+        String phone = "13900000267";
+        String token = TripFixtures.login(phone);
+        String order = TripFixtures.paidOrder(token, "天安门", "望京SOHO");
+        String total = PhoneUtils.formatNumber(price(token, order));
+        EditInvoiceInfoActivity edit = editFor(order);
+
+        ((EditText) edit.findViewById(R.id.edit_invoice_title)).setText("个人");
+        submit(edit).dismiss();
+        assertNothingStored(phone);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // the form can be corrected, and the corrected title is the one stored
+        ((EditText) edit.findViewById(R.id.edit_invoice_title)).setText("个人报销");
+        Dialog confirm = submit(edit);
+        assertEquals("个人报销", ((TextView) confirm.findViewById(R.id.tv_invoice_info_title)).getText().toString());
+        TripFixtures.click(confirm.findViewById(R.id.btn_confirm));
+        assertInvoice(awaitInvoice(phone), total, "个人报销", order);
     }
 
     @Test
